When the current coin balance cannot be loaded on the recharge success page, the page never fills in its figures. The user may see a toast at most, and has to leave and reopen the page to try again. After a failed request, or a reply without a coin value, the total balance field should read "点击重试", and tapping it should ask for the balance again. Existing toasts stay.

The callback that handles the balance reply fills `totalBalance`, `rechargeBalance` and `balance` only when the result code is 1 and the reply carries a non-empty coin value. The other outcomes end quietly. A reply with another code shows its `msg` as a toast, a null result shows nothing at all, and a code of 1 with missing data or an empty coin value simply returns null. In each case the three figures are not written and nothing in the callback offers a second attempt. The page is opened with the recharge figures as arguments right after a recharge, so a user who has just paid is left without confirmation because one follow-up request went wrong.

I want the retry to live where the missing number would be. `totalBalance` is the field that depends on the reply, so it can say "点击重试" and accept a tap. Retrying automatically would hide the wait and could repeat against a server that keeps refusing, while a user-driven tap sends one request at a time. I could also write the recharged amount before the reply arrives, but that moves `formatDecimal` out of the callback, and I would have to check how it treats an empty string first. The success lines therefore stay as they are, and a successful retry fills all three fields together.

Both silent exits have to lead to the same offer: the early return for missing data, and the branch for a failed result. The toast stays conditional on a non-null result, since `msg` is read from it, but the retry offer must not depend on that condition. The comment saying that a null task or result shows nothing becomes false, so it needs rewording.

The offer has to be withdrawn once it is used. On a tap I clear the text, remove the listener and reset the clickable state, because `setOnClickListener` turns that state on even when it is given null. The field is then inert while the request runs and after it succeeds. A reply can also arrive after the view is destroyed, when the bound fields have probably been released, so the helper returns early if `totalBalance` is null. A non-numeric coin value still throws inside the callback as it does now. I leave that alone, and clearing the text on tap means no dead retry prompt is left behind in that case.

Take a reply with code 0 and some `msg`. Today it gives the toast and no figures; afterwards it gives the same toast and "点击重试" in the total field. If the tap then brings code 1 and a coin value of "12", the field reads "12.0知识卡", exactly as a first-time success does. A test should pin down the null result, the code other than 1 and the empty coin value, each ending in the prompt, and should check that one tap sends exactly one request and that the field no longer reacts after success.

@@ -127,12 +127,15 @@
             public Object onResult(Task<UserConchResult> task) throws Exception {
                 dismissLoadingDialog();
                 // Only a result code of 1 counts as success. Any other code with a result shows
-                // its msg as a toast, and a null task or result shows nothing.
+                // its msg as a toast, and a null task or result shows no toast. Every failure, and
+                // a success without a coin value, offers a retry in the total balance field.
                 if (task != null && task.getResult() != null && task.getResult().code == 1) {
                     UserConchEntity data = task.getResult().getData();
                     if (data == null
-                            || data.getVirtualCoin() == null || TextUtils.isEmpty(data.getVirtualCoin()))
+                            || data.getVirtualCoin() == null || TextUtils.isEmpty(data.getVirtualCoin())) {
+                        showBalanceRetry();
                         return null;
+                    }
                     // The value is parsed as a double and concatenated directly, so a coin value
                     // of "12" is shown as "12.0知识卡". A non-numeric string makes valueOf throw
                     // inside the callback.
@@ -140,11 +143,37 @@
                     totalBalance.setText(v + "知识卡");
                     rechargeBalance.setText(reBalanceText + "知识卡");
                     balance.setText("¥" + AppCommonUtils.formatDecimal(reBalanceText,2));
-                } else if (task != null && task.getResult() != null)
-                    showToast(task.getResult().msg);
+                } else {
+                    if (task != null && task.getResult() != null)
+                        showToast(task.getResult().msg);
+                    showBalanceRetry();
+                }
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * 余额获取失败，点击总余额重新获取
+     */
+    private void showBalanceRetry() {
+        // The reply may arrive after onDestroyView has released the views.
+        if (totalBalance == null)
+            return;
+        totalBalance.setText("点击重试");
+        totalBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // One tap starts one request. setOnClickListener makes the view clickable even
+                // for null, so the clickable state is reset after it.
+                totalBalance.setText("");
+                totalBalance.setOnClickListener(null);
+                totalBalance.setClickable(false);
+                initBalance();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 
     @Override
